Every request method in the login request class repeats the same signing steps by hand: take the public parameters, put its own fields, compute and put the sign, and convert the map to form data. The class header itself warns that a field put after sign would not be covered, yet nothing but care keeps each method in that order. Adding a new login endpoint means copying the sequence once more. The signing order should live in one place, so that a method only names its fields. Every request must still carry exactly the fields and sign it carries today.

Each of the six public methods builds its request the same way. It asks SignInfoUtil.getPublicParamMap for a SortedMap and puts one or two fields of its own. It then puts "sign" with the value of SignInfoUtil.getSignStr(params), passes the map to HttpPostParameter.getFormDataMap, and hands the result to the matching LoginRelatedApi call. The header comment states the rule this depends on: sign goes last, and anything put after it is not covered. Today the rule holds only because every author remembered it. There are six copies of the same four lines, and nothing in the code stops a seventh method from putting a field after the sign line.

The need, then, is structural rather than a bug in any one method. Every current method does put sign last. The weak spot is that the order is a convention spread across the class, and the class is the natural place to add the next login variant. The one-click login method shows this most clearly: it puts packageName between the token and the sign, and it needs its own comment to say that this position matters.

I want one private static method that takes the request's own fields and returns the signed SortedMap. It starts from getPublicParamMap, puts each field, and then puts sign computed over the full map. Each public method then reduces to a single return statement that passes the helper's result through HttpPostParameter.getFormDataMap into its LoginRelatedApi call. Once fields can only reach the map through the helper, no method can put one after sign.

The helper stops at the signed map and does not also call getFormDataMap. The conversion's return type is whatever HttpPostParameter declares, and I would rather not restate that type in this class. Keeping the conversion at each call site also leaves the API call and its argument visibly paired, as they are now. The helper returns SortedMap<String, String>, which the class already imports, so no new import is needed.

For passing fields I choose String varargs in name, value, name, value order. A Map parameter would force each caller to build and fill a map, which brings back the same put calls I am trying to remove. A fixed set of overloads for one, two or three fields would cover today's methods but would grow with every new shape. Varargs keeps each call to one readable line, such as signedParams("phone", phone, "code", code). It also passes the values in the same order the old puts did, although the order does not matter for a sorted map.

Pairs in an array invite two mistakes. The first is an odd count, where a value is forgotten. The helper checks fields.length % 2 and throws IllegalArgumentException instead of reading past the end or silently dropping the last name. The second is a caller passing "sign" as one of its own fields. In the old style that value would either have been overwritten by the real sign or, if put afterwards, would have replaced it. Neither outcome is ever intended, so the helper rejects a field named "sign" with the same exception. None of today's methods passes an odd count or a "sign" field, so neither check changes any current request.

Values go in exactly as given. The sell-account and trade-recycle dialogs call getVerificationCode with an empty phone. The helper puts that empty string just as the old put did, with no filtering, so those requests still carry phone with an empty value. A null value would likewise be put as before. Whether the underlying map accepts it is unchanged, because the map still comes from getPublicParamMap.

For an example, take getVerificationCode("", "2") as one of those dialogs issues it. Under the present lines the map holds the public parameters plus phone="" and type="2". Sign is then computed over that whole map and put, and the map is converted and sent to loginRelatedApi.getVerificationCode. Under the new lines the helper receives "phone", "", "type", "2". It puts the same two entries into the same public map, computes sign over the same content, and returns it. The public method converts it and calls the same endpoint. The map that reaches getFormDataMap has the same keys and values, so the form data is the same.

A second example is shanyanLogin(token) as the one-click login helper calls it before applying its retry. Today the map gets token, then packageName from MyApplication.getContext().getPackageName(), then sign. With the helper, the call passes "token", token, "packageName", MyApplication.getContext().getPackageName(). The package name is evaluated at the same moment, when the method runs, and still goes into the map before sign, so it is still signed. The comment above this call stays but now says the package name is one of the fields handed to the helper. That remains true and points at the reason it is covered.

The other comments need the same care. The header describes the order every method follows. I rewrite it to say that each method hands its fields to the helper, which puts sign last, and that this is why no field can land after sign. The old note in getVerificationCode about sign being put last belongs with the helper now, so I drop it from the method and state it in the helper's own javadoc. The accountLogin comment about the password being signed as given stays true with slightly adjusted wording. The checkChangePhone comment, which says it calls the same endpoint with the same fields as getVerificationCode, is untouched by this work and remains accurate.

The public signatures do not move. getInstance, getVerificationCode, accountLogin, phoneLogin, tokenLogin, shanyanLogin and checkChangePhone keep their names, parameters and Observable return types. The presenters and dialogs that call them compile and receive the same Observables. The helper is private, so nothing outside the class can depend on it. The singleton field, the constructor and the loginRelatedApi field are not touched.

An edge case to consider is a public parameter that shares a name with a method's field. If getPublicParamMap already held a "token" entry, the old put would overwrite it, and the helper's put overwrites it in the same way. Behaviour there is identical. I deliberately do not reject such collisions, because doing so could change a request that works today.

A test should pin down equivalence and the two rejections. For each public method, with LoginRelatedApi replaced by a recording fake, the map passed to getFormDataMap should equal a map built by hand in the old order for the same inputs, sign included. That comparison probably needs getSignStr to be deterministic for a fixed map, which still has to be checked against SignInfoUtil. The empty-phone call from the dialogs deserves its own case. Separately, an odd number of field arguments and a field named "sign" should each raise IllegalArgumentException. Since the helper is private, those two cases are easiest to reach if the test sits in the same package and exercises it through reflection, or if the helper is later made package-private for testing.

After this, adding a login variant means writing one line that names its fields and its endpoint. The sign order is guaranteed by the only path into the map instead of being restated in every method.

@@ -1,9 +1,10 @@
 /*
  * Builds the form requests for login and verification-code calls and returns the Observable from
  * LoginRelatedApi without subscribing, so the caller chooses the threading and handles the result.
- * Every method follows the same order. It takes the map from SignInfoUtil.getPublicParamMap, adds
- * its own fields, puts a sign computed over everything added so far, then converts the map with
- * HttpPostParameter.getFormDataMap. A field put after sign would not be covered by that value.
+ * Every method hands its own fields to signedParams, which takes the map from
+ * SignInfoUtil.getPublicParamMap, adds those fields, and puts sign last, computed over everything
+ * added so far. The method then converts the result with HttpPostParameter.getFormDataMap. Because
+ * the fields only reach the map through signedParams, none can be put after sign.
  */
 package com.valrevo.box.mvp.http;
 
@@ -40,6 +41,28 @@
     }
 
     /**
+     * Returns the public parameters plus the given fields, with sign put last so that its value is
+     * computed over every field of the request.
+     *
+     * @param fields field names and values in alternating order: name, value, name, value
+     * @return the signed parameters, ready for HttpPostParameter.getFormDataMap
+     */
+    private static SortedMap<String, String> signedParams(String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must be given as name and value pairs");
+        }
+        SortedMap<String, String> params = SignInfoUtil.getPublicParamMap();
+        for (int i = 0; i < fields.length; i += 2) {
+            if ("sign".equals(fields[i])) {
+                throw new IllegalArgumentException("sign is computed here and cannot be passed as a field");
+            }
+            params.put(fields[i], fields[i + 1]);
+        }
+        params.put("sign", SignInfoUtil.getSignStr(params));
+        return params;
+    }
+
+    /**
      * 获取验证码
      *
      * @param phone
@@ -47,13 +70,8 @@
      * @return
      */
     public Observable<BaseBean> getVerificationCode(String phone, String type) {
-        SortedMap<String, String> params = SignInfoUtil.getPublicParamMap();
-        params.put("phone", phone);
-        params.put("type", type);
-        // sign is put last, so its value is computed over the public parameters plus phone and
-        // type.
-        params.put("sign", SignInfoUtil.getSignStr(params));
-        return loginRelatedApi.getVerificationCode(HttpPostParameter.getFormDataMap(params));
+        return loginRelatedApi.getVerificationCode(HttpPostParameter.getFormDataMap(
+                signedParams("phone", phone, "type", type)));
     }
 
 
@@ -65,13 +83,10 @@
      * @return
      */
     public Observable<LoginBean> accountLogin(String username, String password) {
-        SortedMap<String, String> params = SignInfoUtil.getPublicParamMap();
-        params.put("username", username);
-        params.put("password", password);
-        params.put("sign", SignInfoUtil.getSignStr(params));
-        // The password is put into the map as given, so it is part of the content sign is computed
+        // The password is handed over as given, so it is part of the content sign is computed
         // over.
-        return loginRelatedApi.accountLogin(HttpPostParameter.getFormDataMap(params));
+        return loginRelatedApi.accountLogin(HttpPostParameter.getFormDataMap(
+                signedParams("username", username, "password", password)));
     }
 
     /**
@@ -82,11 +97,8 @@
      * @return
      */
     public Observable<LoginBean> phoneLogin(String phone, String code) {
-        SortedMap<String, String> params = SignInfoUtil.getPublicParamMap();
-        params.put("phone", phone);
-        params.put("code", code);
-        params.put("sign", SignInfoUtil.getSignStr(params));
-        return loginRelatedApi.phoneLogin(HttpPostParameter.getFormDataMap(params));
+        return loginRelatedApi.phoneLogin(HttpPostParameter.getFormDataMap(
+                signedParams("phone", phone, "code", code)));
     }
 
     /**
@@ -96,10 +108,8 @@
      * @return
      */
     public Observable<LoginBean> tokenLogin(String token) {
-        SortedMap<String, String> params = SignInfoUtil.getPublicParamMap();
-        params.put("token", token);
-        params.put("sign", SignInfoUtil.getSignStr(params));
-        return loginRelatedApi.tokenLogin(HttpPostParameter.getFormDataMap(params));
+        return loginRelatedApi.tokenLogin(HttpPostParameter.getFormDataMap(
+                signedParams("token", token)));
     }
 
     /**
@@ -109,13 +119,11 @@
      * @return
      */
     public Observable<LoginBean> shanyanLogin(String token) {
-        SortedMap<String, String> params = SignInfoUtil.getPublicParamMap();
-        params.put("token", token);
         // The package name comes from the application context, so it is the running app's own
-        // package, and it goes in before sign so it is signed too.
-        params.put("packageName", MyApplication.getContext().getPackageName());
-        params.put("sign", SignInfoUtil.getSignStr(params));
-        return loginRelatedApi.shanyanLogin(HttpPostParameter.getFormDataMap(params));
+        // package, and it is one of the fields handed to signedParams so it is signed too.
+        return loginRelatedApi.shanyanLogin(HttpPostParameter.getFormDataMap(
+                signedParams("token", token,
+                        "packageName", MyApplication.getContext().getPackageName())));
     }
 
     /**
@@ -126,13 +134,10 @@
      * @return
      */
     public Observable<BaseBean> checkChangePhone(String phone, String type) {
-        SortedMap<String, String> params = SignInfoUtil.getPublicParamMap();
-        params.put("phone", phone);
-        params.put("type", type);
-        params.put("sign", SignInfoUtil.getSignStr(params));
         // Calls the same endpoint with the same fields as getVerificationCode above, so the two
         // requests differ only by the type the caller passes.
-        return loginRelatedApi.getVerificationCode(HttpPostParameter.getFormDataMap(params));
+        return loginRelatedApi.getVerificationCode(HttpPostParameter.getFormDataMap(
+                signedParams("phone", phone, "type", type)));
     }
 
 
